Adding an expense to an order accepts input it should not. Only an empty amount is refused. A zero or negative amount, or text that converts to nothing useful, is stored as a real expense, and a negative amount also produces negative tax. A spinner position outside the expense list, or having no order selected, crashes instead of telling the user what is wrong.

Every one of these cases should be refused with a clear message, and nothing should be saved. Valid entries should be stored exactly as they are today, with the same amount, quantity and tax.

Today `AddExpense` returns quietly when the expense master is null or empty, then refuses an empty amount with "Enter Amount". It then checks whether `expenseList.get(spinnerPos)` is null, and after that it builds the `OrderExpense`. The amount goes through `GConvert.ToDouble(amount)` twice, once for `Amount` and once inside the tax expression. Nothing looks at the converted value. Whatever number comes out is stored.

There are three separate weaknesses. First, the value is never checked. "0" and "-50" pass `Validate.isEmpty` and reach `insertOrderExpense`. If the order is taxable, "-50" at a TaxPercentage of 5 stores an Amount of -50 and a TaxAmount of -50 * 0.05 = -2.5. Text that is not a number probably converts to zero, so it would be saved as a zero-value expense. Second, the null check on `expenseList.get(spinnerPos)` runs only after `get` has already succeeded. A position at or beyond `expenseList.size()`, or a negative one, throws an IndexOutOfBoundsException before the check is reached. With three expenses, a position of 3 crashes. Third, `expense.resOrder` is taken from `getChauffeurUtils().getSelectedResOrder()` without a check, and `expense.resOrder.IsTaxApplicable` is read right away. When no order is selected this throws a NullPointerException. `populateOrderExpense`, in the same class, already treats a missing selected order as a normal state and returns early, so the add path should not crash on it.

My approach is to convert the amount once, into a local `value`, and run every check before any `OrderExpense` is built. Each failure shows a message through `mView.showErrorMessage` and returns, as the existing checks do. The order of the checks stays. The empty amount is still tested first with the same "Enter Amount" text, and the null-expense case still shows "An Error Occurred!". The new checks sit where they fit naturally. The spinner bound comes before the element is read and gives "Select an Expense". The value check comes after the expense is known and gives "Enter a valid Amount". The missing order check comes just before the order is used and gives "Select an Order first".

I keep `GConvert.ToDouble` for the conversion and do not switch to `Double.parseDouble`. The helper may accept formats that the plain parser rejects. Any string a user can enter successfully today should still be accepted with the same value. Checking the converted result, instead of re-parsing the text, gives exactly that. The check itself goes in a small private `isValidAmount`. It rejects NaN, infinities and anything not above zero. Infinities are cheap to exclude and would be meaningless as money.

The tax branch moves into a private `calculateTax(Expense, boolean, double)`. It returns 0 when the order is not taxable and otherwise `amount * (expense.TaxPercentage / 100f)`. That is the same arithmetic as now, with the same `100f` divisor, so stored tax values do not change. The difference is that it uses the converted value that was already checked, not a second conversion of the raw text. The existing worked example in the comment stays true: 200 at TaxPercentage 5 on a taxable order gives 10, before and after. The selected `Expense` also goes into a local `selectedExpense`, so the list is indexed once and not three times.

The flow after validation stays the same. `Quantity` is still 1, and its comment about Amount being the whole typed value still holds. `insertOrderExpense` is still called once. A failed insert still leads to `onError()` and leaves the list alone, and a successful one still reloads through `populateOrderExpense`. The fragment calls `AddExpense` with a spinner position and the typed text, and that signature stays as it is. The method names the fragment uses do not change. The only difference a caller sees is the new messages in the refused cases, which used to either save bad rows or throw. The header comment says that `AddExpense` validates the input. I make it state what is now refused, so it does not overstate the old behaviour.

Edge cases: an empty `expenseList` still returns silently before any bound check, so the new "Select an Expense" message appears only when expenses exist and the position is wrong. A blank amount still hits "Enter Amount" before conversion. A null selected order is refused only after the amount is checked. So a user with no order and no amount sees "Enter Amount" first, which matches the current order of checks. A very small positive amount such as "0.01" is still accepted.

Tests should pin several cases down. "200" with a 5% expense on a taxable order stores Amount 200, Quantity 1 and TaxAmount 10. On a non-taxable order the same input stores TaxAmount 0. "0" and "-50" show "Enter a valid Amount" and insert nothing. A spinner position equal to the list size, and one of -1, show "Select an Expense" without throwing. No selected order with a valid amount shows "Select an Order first" and inserts nothing. An empty amount still shows "Enter Amount".

@@ -1,8 +1,9 @@
 /*
  * Records expenses against the selected order in the local database and keeps the view's list of
  * those expenses current. onStart loads the expense master into the spinner and shows the existing
- * entries. AddExpense validates the input, builds an OrderExpense, inserts it and reloads the list
- * through populateOrderExpense.
+ * entries. AddExpense refuses an empty amount, an amount that does not convert to a finite value
+ * above zero, a spinner position outside the expense list and a missing selected order; only then
+ * does it build an OrderExpense, insert it and reload the list through populateOrderExpense.
  */
 package dt.chauffeurman.presenter;
 
@@ -47,24 +48,34 @@
             mView.showErrorMessage("Enter Amount");
             return;
         }
-        if (expenseList.get(spinnerPos) == null) {
+        if (spinnerPos < 0 || spinnerPos >= expenseList.size()) {
+            mView.showErrorMessage("Select an Expense");
+            return;
+        }
+        Expense selectedExpense = expenseList.get(spinnerPos);
+        if (selectedExpense == null) {
             mView.showErrorMessage("An Error Occurred!");
             return;
         }
+        double value = GConvert.ToDouble(amount);
+        if (!isValidAmount(value)) {
+            mView.showErrorMessage("Enter a valid Amount");
+            return;
+        }
+        if (getChauffeurUtils().getSelectedResOrder() == null) {
+            mView.showErrorMessage("Select an Order first");
+            return;
+        }
         OrderExpense expense = new OrderExpense();
-        expense.associateExpense(expenseList.get(spinnerPos));
+        expense.associateExpense(selectedExpense);
         expense.resOrder = getChauffeurUtils().getSelectedResOrder();
-        expense.Amount = GConvert.ToDouble(amount);
+        // The typed value is converted once and reused for both the amount and the tax below.
+        expense.Amount = value;
         // Each entry counts as a single unit, and Amount is the whole typed value.
         expense.Quantity = 1;
         // Tax applies only when the order is taxable: an amount of 200 at TaxPercentage 5 gives
         // 200 * 0.05 = 10.
-        if(expense.resOrder.IsTaxApplicable){
-            expense.TaxAmount =  GConvert.ToDouble(amount) * (expenseList.get(spinnerPos).TaxPercentage/100f);
-        }
-        else{
-            expense.TaxAmount = 0;
-        }
+        expense.TaxAmount = calculateTax(selectedExpense, expense.resOrder.IsTaxApplicable, value);
         // A failed insert leaves the shown list as it was and reports through onError.
         boolean res = getDBUtils().insertOrderExpense(expense);
         if (res) {
@@ -72,6 +83,26 @@
         } else {
             onError();
         }
+    }
+
+    /**
+     * An amount is accepted only when it is a finite number above zero; zero, negative, NaN and
+     * infinite values are refused before anything is stored.
+     */
+    private boolean isValidAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return false;
+        return value > 0;
+    }
+
+    /**
+     * Tax for one entry: nothing when the order is not taxable, otherwise the amount times the
+     * expense's TaxPercentage as a fraction.
+     */
+    private double calculateTax(Expense expense, boolean taxApplicable, double amount) {
+        if (!taxApplicable)
+            return 0;
+        return amount * (expense.TaxPercentage / 100f);
     }
 
     public void populateOrderExpense() {
